The singleton lifecycle in CommDbSource mixes two locking styles. getInstance and initWithUser use hand-rolled double-checked locking. hasInstance, isInitialized and requireInstance are plain synchronized static methods on the same class lock. initWithUser is the worst case: it writes the "re-init the user database" branch twice, once inside the lock and once outside it. requireInstance copies the field into a pointless local.

I want one simple, consistent locking style across the static lifecycle methods. It should be easy to read and reason about. Callers must see exactly the same results and exceptions as today.

Today the static lifecycle of this class goes through two different mechanisms that guard the same thing. The volatile `instance` field is read and written by getInstance and initWithUser using the double-checked locking pattern: an unsynchronized null check, then a `synchronized (CommDbSource.class)` block, then a second null check. Right next to them, requireInstance, hasInstance and isInitialized are declared `static synchronized`, which takes the very same class lock, just implicitly. A reader has to notice that both styles lock on `CommDbSource.class` before they can convince themselves the methods cooperate at all.

Double-checked locking earns its complexity only when the slow path is rare and the fast path does no work. That holds for getInstance, but only barely. It does not hold for initWithUser. Every call to initWithUser does real work: it either builds the instance or calls `instance.initUserDb(context, userId)`. Because of the pattern's shape, that second call appears twice, once as the inner `else` inside the lock and once as the outer `else` outside it. The "重新 init" comment is duplicated with it. So a user switch on an existing instance runs without the lock, while the first-time build runs with it. Nothing about the job asks for that asymmetry. It is a leftover of copying the getInstance pattern into a method that always writes.

requireInstance has a smaller smell of the same family. It copies `instance` into a local `tmp`, then calls isInitialized and returns `tmp`. Inside a synchronized static method that copy buys nothing, because every writer of the field in this class also holds the class lock. Reading the field directly says the same thing more plainly.

getLoggedInInstance calls getInstance and then requireInstance. Under the current code these are two separate calls with a gap between them: getInstance takes the class lock only when it builds the instance, and requireInstance takes it again separately. Again, this is harmless but not obvious to a reader.

I want to replace the hand-rolled locking with the plain idiom the class already uses elsewhere: `static synchronized` methods. getInstance becomes a synchronized method with a single null check that builds the instance on first use. initWithUser becomes a synchronized method with a single if/else: build when absent, otherwise call initUserDb. requireInstance returns `instance` directly. getLoggedInInstance becomes synchronized too, so building from the saved login and checking for a user database happen under one hold of the lock. Since Java monitors are reentrant, the nested calls to getInstance and requireInstance inside it just re-enter the lock they already own.

I considered the other direction: removing `synchronized` from hasInstance and isInitialized and relying on the volatile field everywhere. It would make the reads lock-free. But isInitialized reads `instance` and then `instance.userDbSource`, two separate reads, and userDbSource is not volatile. Keeping those under the class lock is the safer of the two options, and the lock is already there. Converging on synchronized methods means deleting code rather than inventing new reasoning about memory visibility. I also ruled out a lazy holder class. The instance needs a Context, can fail to construct when nobody is logged in, and tests reset the field to null, and a holder class cannot do any of these.

The cost is that getInstance now takes the class lock on every call instead of only the first. Callers reach it from presenters, repositories and getLoggedInInstance, once per operation rather than in tight loops. An uncontended monitor is cheap next to the SQLite work each caller does afterwards, so I expect the difference to be negligible.

The field stays `public static volatile`. The test support code assigns `CommDbSource.instance = null` directly, outside any lock, and volatile keeps that reset visible to the next synchronized reader. The field's doc comment currently justifies volatile by "the double-checked reads in getInstance and initWithUser", which would be false afterwards. I rewrite it to say that the writes happen inside the synchronized static methods and that volatile remains for direct resets. The getInstance doc comment also names double-checked locking and has to be rewritten. The comment in getLoggedInInstance gets a small update to say the build and the check happen under one hold of the lock.

Behaviour for callers must not move, so I trace the cases. Take a fresh start with no saved login. getLoggedInInstance calls getInstance, the constructor reads an empty reg name and throws IllegalArgumentException("Not initialized and not logged in , must login first"), and `instance` stays null, both before and after. Take a login: `initWithUser(ctx, "u1")` with no instance builds one, writes the reg row "u1" and opens u1's database. A later `initWithUser(ctx, "u2")` finds the instance and only switches userDbSource to u2's database, leaving the reg row at "u1". That matches the method's own comment, which I keep as it is. The login repository chains `.saveUser(userEntity)` on the returned instance, and the return type and value are unchanged.

There are edge cases around clearAll. It is an instance-synchronized method, so it holds a different lock from the static ones. That is true today as well, and I am not changing it. After clearAll the instance remains with a null userDbSource, so hasInstance is true, isInitialized is false and requireInstance throws the same IllegalArgumentException. With an empty userId, initWithUser on a null instance still saves an empty reg row and opens no user database, exactly as before, because the constructor is untouched.

Tests should pin down a few things. Concurrent calls to getInstance with a saved reg name must yield one and the same object. A second initWithUser with a different id must return the same instance and leave getRegName unchanged. After clearAll, isInitialized must be false and requireInstance must throw while hasInstance stays true. With the field reset to null and no reg row, getLoggedInInstance must throw and leave isInitialized false, which is what the existing settings test already asserts.

Nothing outside the static lifecycle section needs to change. The instance methods keep their own guards and results, and the public names and signatures stay identical apart from the added `synchronized` modifier. That modifier is not part of the call signature, so every existing call site compiles as before.

@@ -31,8 +31,9 @@
     public static final String TAG = "CommDbSource";
 
     /**
-     * Volatile so the double-checked reads in getInstance and initWithUser see a fully built
-     * object. clearAll keeps the instance and only drops its user source.
+     * Written only inside the static synchronized methods below. It stays volatile so that a
+     * direct reset from outside the lock is still seen. clearAll keeps the instance and only
+     * drops its user source.
      */
     public static volatile CommDbSource instance;
 
@@ -83,16 +84,12 @@
     }
 
     /**
-     * Double-checked locking on the volatile field. The context is used only when the first
-     * instance is built, and construction throws when nobody is logged in.
-     */
-    public static CommDbSource getInstance(Context context) {
-        if (instance == null) {
-            synchronized (CommDbSource.class) {
-                if (null == instance) {
-                    instance = new CommDbSource(context);
-                }
-            }
+     * Builds the instance on first use while holding the class lock. The context is used only
+     * when the first instance is built, and construction throws when nobody is logged in.
+     */
+    public static synchronized CommDbSource getInstance(Context context) {
+        if (null == instance) {
+            instance = new CommDbSource(context);
         }
         return instance;
     }
@@ -100,19 +97,12 @@
     /**
      * desc: 使用用户初始化数据库
      */
-    public static CommDbSource initWithUser(Context context, String userId) {
+    public static synchronized CommDbSource initWithUser(Context context, String userId) {
         // The first call builds the instance and saves the reg row. Later calls only switch
         // userDbSource to the given user's database and leave the reg row unchanged, so
         // saveRegName or saveUser must be called to record the new login.
         if (null == instance) {
-            synchronized (CommDbSource.class) {
-                if (null == instance) {
-                    instance = new CommDbSource(context, userId);
-                } else {
-                    // 重新 init
-                    instance.initUserDb(context, userId);
-                }
-            }
+            instance = new CommDbSource(context, userId);
         } else {
             // 重新 init
             instance.initUserDb(context, userId);
@@ -161,11 +151,10 @@
     }
 
     public static synchronized CommDbSource requireInstance() {
-        CommDbSource tmp = instance;
         // Succeeds only when both the instance and its user database exist. After clearAll the
         // instance remains but this throws.
         if (isInitialized()) {
-            return tmp;
+            return instance;
         }
         throw new IllegalArgumentException("Not initialized and not logged in , must login first");
     }
@@ -173,9 +162,10 @@
     /**
      * desc: 获取已登录用户的实例 , 需要时按登录标志打开 ; 无用户登录时抛出异常
      */
-    public static CommDbSource getLoggedInInstance() {
-        // getInstance is called for its side effect of building the instance from the saved login.
-        // It throws the same exception when nobody is logged in.
+    public static synchronized CommDbSource getLoggedInInstance() {
+        // getInstance is called for its side effect of building the instance from the saved login,
+        // and the check follows under the same hold of the class lock. getInstance throws the
+        // same exception when nobody is logged in.
         getInstance(App.instance);
         return requireInstance();
     }
